The forgot-password dialog on the sign-in screen fails quietly. A mistyped address or a missing connection just closes the dialog, and nothing is sent. A reply that cannot be parsed shows nothing. A failed request never shows the explanation the server may have put in its body. The dialog also starts empty, even when the sign-in form already holds an address, and repeated taps can post the same reminder twice.

The dialog should stay open and mark a bad address. It should start from the typed email and refuse duplicate requests. It should always tell the user how the request ended.

Right now the forgot-password flow lives in one anonymous OnClickListener that is handed to AlertDialog.Builder.setPositiveButton. AlertDialog dismisses itself whenever a button set that way is pressed. The handler then reads the text and checks both Utils.validEmailAddress and Utils.hasDataConnection(true) in one condition, and if either is false it does nothing. The comment above that condition admits it: an invalid address or no connection means the dialog simply closes and no request is posted. Someone who mistypes one character loses the dialog, gets no hint why, and has to open it and type everything again.

Inside the request there are two more quiet spots. In onSuccess, a body that does not parse as JSON reaches the catch block, which only prints a stack trace. The loading view is already gone by then, so the screen looks as if the request never happened. In onFailure, the code shows only e.getLocalizedMessage() from the transport error. A server that answers with an error status can still send a JSON body carrying localised_msg or msg, the same shape handleLoginRequest reads, and that text is thrown away.

The dialog is also unhelpful at the start. The EditText is created bare, with no email input type, no single-line setting and no starting text. On this screen the user has usually typed the address into emailFld already, and onResume may have filled it from the stored emailaddress key. Nothing stops a second OK or a second tap on the forgot button while a reminder is in flight, so the same addPasswordReminder request can go out twice.

The first piece of the fix is keeping the dialog open on bad input. The usual Android approach, and the one I take, is to pass null as the positive listener and build the dialog with create(). In an OnShowListener I then replace the positive button's View.OnClickListener. A listener set that way does not dismiss anything by itself, so the dialog closes only when I call dismiss. I considered opening a fresh dialog after an error instead, but that flickers and loses what the user typed.

For an invalid address I put the existing popup_err_invalid_email string on the input with setError and request focus. That reuses the text validateUserInput already shows for the sign-in form, so no new resource is needed. For a missing connection I rely on hasDataConnection(true) to show its own notice, which the true argument probably requests, and I leave the dialog open so the user can retry once the connection is back.

The checks and the post move into a private method, submitPasswordReminder, which takes the dialog and the input. Both the OK button and the keyboard's done action call it. The input gets IME_ACTION_DONE, single-line mode and an email input type, and an OnEditorActionListener sends the done action to the same method. That needs imports for InputType, EditorInfo, KeyEvent and TextView, all from the platform the file already uses.

The address is trimmed before it is checked and sent. Previously, text with a trailing space most likely failed validEmailAddress and the dialog closed silently. Now the trimmed address goes through. Starting text comes from emailFld, also trimmed, with the cursor placed at the end.

Duplicate requests are stopped by a boolean field, reminderPending. It becomes true right before the dialog is dismissed and the post goes out, and both callbacks set it back to false before they dismiss the loading view. forgotPasswordPressed returns early while it is true, and submitPasswordReminder checks it as well. I chose a flag over disabling the button because the dialog is already dismissed once the request starts. The thing to block is a new dialog and a second post, not a button that is no longer on screen.

Both handleLoginRequest and the reminder's onSuccess do the same lookup. They turn localised_msg into a string resource with getIdentifier and fall back to msg when the result is 0. I move that into one helper, showResponseMessage, so the reminder's failure path can use it on a parsed error body too. In handleLoginRequest the local msg variable exists only for that fallback, so it goes. The helper reads msg with an empty default, exactly as before, so login alerts do not change.

For example, a login response with code 3, a localised_msg that names no resource and a msg of "Wrong password" shows an alert reading "Wrong password", both today and afterwards. A code of 0 without data also still reaches that failure branch. The null-response alert using vc_signin_txt_signinfailed is untouched.

The reminder callbacks change in three ways. onSuccess still parses the body and shows the response message. If the code reads as 0, using the same optInt("code", -1) convention as login, the address is also copied into emailFld, so the user is set to sign in once the new password arrives. Whether addPasswordReminder really reports success with code 0 still has to be checked against the server. If it does not, the only effect is that the field is not filled. A JSONException now also shows its localized message, matching how onFailure already shows the transport message. onFailure first tries to parse errorResponse, when there is one, and uses showResponseMessage if the object has localised_msg or msg. Otherwise it falls back to e.getLocalizedMessage() as it does today.

Take typing "abc" and pressing OK. Today the dialog closes, nothing is posted and no message appears. Afterwards the dialog stays open with the invalid-email error on the field and "abc" still there to fix. Now take a valid address and a server that returns an error status with a JSON body whose msg is "Unknown account". Today the user sees the transport exception text. Afterwards they see "Unknown account", or the localised string if localised_msg names one.

The request itself is unchanged: the same endpoint name, the same appid and email parameters, LoadingView.show(false) before the post and LoadingView.dismiss() in both callbacks. The negative button still cancels the dialog. The login path does not change, and loginPressed and rememberLoginPressed are left as they are. forgotPasswordPressed keeps its public View-taking signature, so calling it with a null view still works, because the method never reads the view.

A test should open the screen, call forgotPasswordPressed, enter an invalid address and press the positive button. It should assert that the dialog is still showing, that the input has an error and that nothing was posted. It should also check that a second forgotPasswordPressed during a pending request opens no second dialog. It should check that a failure body with msg shows that text, and that a code-0 reply fills the sign-in email field.

@@ -11,10 +11,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bridatro.starstrikers.Config.Utils;
 import com.bridatro.starstrikers.Data.DataModel;
@@ -40,6 +44,11 @@
      * the next visit.
      */
     private Button   rememberBtn;
+    /**
+     * True while an addPasswordReminder request is in flight, so neither a second dialog nor a
+     * second post can be started until the first one has answered.
+     */
+    private boolean  reminderPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,6 @@
             // a response came back from the server
             int     result = dataObj.optInt("code", -1);
             JSONObject data = dataObj.optJSONObject("data");
-            String msg = dataObj.optString("msg", "");
             // A code of 0 without a data object is still treated as a failure and shows the server
             // message.
             if (result==0 && data != null) {
@@ -123,14 +131,7 @@
                 this.finish();
             }
             else {
-                // getIdentifier returns 0 when localised_msg names no string resource or is empty;
-                // the code then falls back to the raw msg, which may itself be empty.
-                int l_msg_resource = getResources().getIdentifier(dataObj.optString("localised_msg", ""), "string", getApplicationContext().getPackageName());
-                if(l_msg_resource !=0){
-                    Utils.showSimpleAlert(getString(l_msg_resource));
-                }else{
-                    Utils.showSimpleAlert(msg);
-                }
+                showResponseMessage(dataObj);
             }
         }
         else {
@@ -140,6 +141,20 @@
     }
 
     /**
+     * Shows the string resource named by localised_msg in a server response. getIdentifier returns
+     * 0 when localised_msg names no string resource or is empty; the raw msg, which may itself be
+     * empty, is shown instead.
+     */
+    private void showResponseMessage(JSONObject dataObj) {
+        int l_msg_resource = getResources().getIdentifier(dataObj.optString("localised_msg", ""), "string", getApplicationContext().getPackageName());
+        if(l_msg_resource !=0){
+            Utils.showSimpleAlert(getString(l_msg_resource));
+        }else{
+            Utils.showSimpleAlert(dataObj.optString("msg", ""));
+        }
+    }
+
+    /**
      * loginPressed and handleLoginRequest read this state from rememberBtn, so the two stay in
      * step when this handler is bound to that button.
      */
@@ -148,6 +163,11 @@
     }
 
     public void forgotPasswordPressed(View v) {
+        // An earlier reminder is still being posted; opening another dialog would only duplicate it.
+        if (reminderPending) {
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
         alertDialog.setTitle(getString(R.string.popup_password_title));
@@ -155,49 +175,17 @@
         final EditText input = new EditText(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         input.setLayoutParams(lp);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Start from whatever is already in the sign-in form, so the address is not typed twice.
+        input.setText(emailFld.getText().toString().trim());
+        input.setSelection(input.getText().length());
         alertDialog.setView(input);
 
-        alertDialog.setPositiveButton(R.string.popup_button_ok,new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int which) {
-                String emailAddress = input.getText().toString();
-                // If the typed address is invalid or there is no connection, the dialog simply
-                // closes and no request is posted.
-                if(Utils.validEmailAddress(emailAddress) && Utils.hasDataConnection(true)){
-                    // The loading view is shown before the post and dismissed in both onSuccess
-                    // and onFailure.
-                    LoadingView.show(false);
-                    RequestParams rParams = new RequestParams();
-                    rParams.put("appid", Utils.getAppId());
-                    rParams.put("email", emailAddress);
-
-                    RequestManager.post("addPasswordReminder", rParams, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                            LoadingView.dismiss();
-                            try {
-                                // If the body does not parse as JSON, only a stack trace is
-                                // printed, and the loading view has already been dismissed.
-                                JSONObject l_JsonData = new JSONObject(new String(response));
-                                int l_msg_resource = getResources().getIdentifier(l_JsonData.optString("localised_msg", ""), "string", getApplicationContext().getPackageName());
-                                if(l_msg_resource !=0){
-                                    Utils.showSimpleAlert(getString(l_msg_resource));
-                                }else{
-                                    Utils.showSimpleAlert(l_JsonData.optString("msg",""));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                            LoadingView.dismiss();
-                            Utils.showSimpleAlert(e.getLocalizedMessage());
-                        }
-                    });
-                }
-            }
-        });
+        // The real OK handler is attached once the dialog is shown, so that an invalid address or a
+        // missing connection keeps the dialog open instead of closing it.
+        alertDialog.setPositiveButton(R.string.popup_button_ok, null);
 
         alertDialog.setNegativeButton(getString(R.string.cancel),new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int which) {
@@ -205,7 +193,104 @@
             }
         });
 
-        alertDialog.show();
+        final AlertDialog reminderDialog = alertDialog.create();
+        reminderDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                reminderDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitPasswordReminder(reminderDialog, input);
+                    }
+                });
+            }
+        });
+
+        // The keyboard's done action behaves exactly like the OK button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordReminder(reminderDialog, input);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        reminderDialog.show();
+    }
+
+    /**
+     * Checks the address typed in the forgot-password dialog and posts addPasswordReminder. An
+     * invalid address is marked on the field and the dialog stays open; without a connection the
+     * dialog also stays open so the user can try again. Every answer ends in an alert.
+     */
+    private void submitPasswordReminder(final AlertDialog reminderDialog, EditText input) {
+        if (reminderPending) {
+            return;
+        }
+
+        final String emailAddress = input.getText().toString().trim();
+        if (!Utils.validEmailAddress(emailAddress)) {
+            input.setError(getString(R.string.popup_err_invalid_email));
+            input.requestFocus();
+            return;
+        }
+        if (!Utils.hasDataConnection(true)) {
+            return;
+        }
+
+        reminderPending = true;
+        reminderDialog.dismiss();
+
+        // The loading view is shown before the post and dismissed in both onSuccess and onFailure.
+        LoadingView.show(false);
+        RequestParams rParams = new RequestParams();
+        rParams.put("appid", Utils.getAppId());
+        rParams.put("email", emailAddress);
+
+        RequestManager.post("addPasswordReminder", rParams, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                reminderPending = false;
+                LoadingView.dismiss();
+                try {
+                    JSONObject l_JsonData = new JSONObject(new String(response));
+                    // A confirmed reminder puts the address into the sign-in form, ready for the
+                    // new password.
+                    if (l_JsonData.optInt("code", -1) == 0) {
+                        emailFld.setText(emailAddress);
+                    }
+                    showResponseMessage(l_JsonData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Utils.showSimpleAlert(e.getLocalizedMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                reminderPending = false;
+                LoadingView.dismiss();
+                // The server may still explain the problem in the body; prefer that over the
+                // transport error.
+                JSONObject l_JsonData = null;
+                if (errorResponse != null) {
+                    try {
+                        l_JsonData = new JSONObject(new String(errorResponse));
+                    } catch (JSONException je) {
+                        l_JsonData = null;
+                    }
+                }
+                if (l_JsonData != null && (l_JsonData.has("localised_msg") || l_JsonData.has("msg"))) {
+                    showResponseMessage(l_JsonData);
+                }
+                else {
+                    Utils.showSimpleAlert(e.getLocalizedMessage());
+                }
+            }
+        });
     }
 
     public void loginPressed(View v) {
